Paging through the level grid only works with the small up and next buttons. Swiping sideways across the grid does nothing, even though that is how most people expect to flip pages on a phone. A clear horizontal swipe should turn the page the same way the buttons do: left for the next page, right for the previous one. Vertical scrolling must keep working, and tapping an entry must still open it. A swipe must never go past the first or last page. It should only work where the matching button is currently shown.

The fragment shows one page of IdiomPinParentEntity items in a GridView. The only way to change page is the OnClick handler. When the tapped view is ivBtnUp it calls presenter.getUpPageData(), and when it is ivBtnNext it calls presenter.getNextPageData(). The presenter then answers through loadSuccess with the new page, and through changeBtnUpView and changeBtnNextView with a visibility for each button. The grid itself only handles its own vertical scrolling and the item clicks that the adapter turns into setOnBaseClick callbacks. A sideways gesture over the grid reaches nothing that knows about pages, so paging by swipe is simply missing.

The fragment already has a good signal for whether a page in either direction exists. The presenter drives ivBtnUp and ivBtnNext through changeBtnUpView and changeBtnNextView, and the comment there says the status is View.VISIBLE, INVISIBLE or GONE. The presenter almost certainly hides the up button on the first page and the next button on the last. I don't want to copy that paging logic or add counters of my own. A swipe should page only when the matching button's getVisibility() is View.VISIBLE. Then the swipe and the buttons can never disagree, and a swipe can never ask for a page that the button would not offer.

To keep one path, I put the guard and the presenter call in two small private helpers, showUpPage and showNextPage. Each returns whether it asked for a page. The OnClick branches for ivBtnUp and ivBtnNext call these helpers instead of the presenter directly. For the buttons nothing changes in practice, because an INVISIBLE or GONE view gets no clicks, so the guard always passes when a button is tapped. The ivBack branch stays exactly as it is.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. Only platform classes are needed, and that means two new imports, GestureDetector and MotionEvent. I considered putting a ViewPager or a similar container around the grid. But the presenter hands out one page at a time through loadSuccess, and the adapter is reused across pages with refreshData. A pager would need every page at once and a different adapter shape, which is a much larger rewrite than the gap calls for.

How the detector is attached matters more than the gesture maths. I set an OnTouchListener on gridView that feeds every event to the detector and then always returns false. The detector only watches. The GridView still gets the down, move and up events, so its vertical scrolling, press states and item clicks work as before. I chose not to consume the up event when a fling is recognised. If the grid never saw the up, its pressed state could stay stuck. And a fling long enough to pass my distance threshold has moved far past the touch slop, so the grid will already have left click handling and no entry opens by accident.

Inside onFling I first return false if either MotionEvent is null, since newer platform versions may deliver a null start event. Then I compare the horizontal travel with the vertical travel. If Math.abs(deltaX) is not larger than Math.abs(deltaY), the gesture is mostly vertical and belongs to the grid's own scrolling, so I ignore it. After that the horizontal travel must reach a minimum distance, and the horizontal velocity must reach a minimum speed. Without both, a sloppy vertical scroll with some sideways drift would flip pages. A negative deltaX, meaning the finger moved left, calls showNextPage. Anything else calls showUpPage.

The thresholds go in two constants in dp, SWIPE_MIN_DISTANCE_DP at 60 and SWIPE_MIN_VELOCITY_DP at 200. I convert them to pixels once with getResources().getDisplayMetrics().density when the detector is built. That way the gesture feels the same on low and high density screens. The detector itself sits in a field, swipeDetector, next to the other state, with a comment saying it is created in initView.

The setup runs in initView right after ButterKnife.bind, because gridView is null before binding. It also runs before presenter.initData(). That order does not strictly matter, since a swipe only reaches the presenter through the guarded helpers. But it means the listener is in place before the first page arrives, and it fits the existing comment about binding first.

Here is an example on a screen with density 2.0, so the limits are 120 px of travel and 400 px/s. Suppose the user flings from x=600, y=500 to x=400, y=530 with velocityX of -1500 while the next button is visible. Today nothing happens and the grid just scrolls by 30 px at most. With the new lines, deltaX is -200 and deltaY is 30, so the fling counts as horizontal, 200 is at least 120, and 1500 is at least 400. showNextPage sees ivBtnNext visible and calls presenter.getNextPageData(), which is what the next button would do. If the same fling covers only 80 px, it is under 120 and ignored. If it runs from y=100 to y=600 with a 150 px sideways drift, it is mostly vertical and ignored as well.

Another example is the first page, where the presenter has probably made ivBtnUp invisible. A rightward fling passes the geometry checks and calls showUpPage. The helper sees that the visibility is not View.VISIBLE, returns false, and the presenter is never asked, so the user stays on page one. The same holds for a leftward fling on the last page, as long as the presenter hides ivBtnNext there.

A few edge cases remain. The direction is fixed and does not follow right-to-left layouts. That matches the buttons, which also do not swap meaning. Two quick flings in a row can ask for two pages in a row, but tapping the button twice already does the same. loadSuccess already handles a reused adapter by calling setAdapter again, reading passLevel from MMKV and calling refreshData, so a swipe-driven page goes through the same refresh as a button-driven one. Level handling and the RuntimeDataUtils handoff in the click callback are untouched.

Some comments have to follow. The class header gains a sentence saying that a horizontal swipe turns the page like the buttons, and only when the matching button is visible. The comment in loadSuccess that says later pages come "from the up and next buttons" now has to mention swipes too, or it becomes false. The new helpers and the setup method get short comments explaining why the touch listener returns false and why visibility is the guard.

A test should pin down several things. A clear leftward fling calls getNextPageData exactly once when ivBtnNext is visible and never when it is invisible or gone. A rightward fling does the same for getUpPageData and ivBtnUp. A mostly vertical fling, or one under the distance or velocity threshold, triggers neither. Tapping a grid item still fires the setOnBaseClick callback. Tapping the buttons still reaches the presenter exactly as before.

@@ -4,11 +4,14 @@
  * loadSuccess receives each page of IdiomPinParentEntity items, and the changeBtn methods show or
  * hide the page buttons. The stored level is read again on each page change and on every resume
  * after the first, so progress saved elsewhere appears when the user comes back. The chosen entry
- * is handed over in a static RuntimeDataUtils field, not in the intent.
+ * is handed over in a static RuntimeDataUtils field, not in the intent. A horizontal swipe across
+ * the grid turns the page the same way as the buttons, and only when the matching button is visible.
  */
 package com.zaltabex.idiomppp.ui.idiompin;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -51,6 +54,18 @@
      * exists.
      */
     private Boolean isFirstLoad = false;
+    /**
+     * Minimum horizontal travel, in dp, for a swipe across the grid to turn the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Minimum horizontal fling speed, in dp per second, for a swipe to turn the page.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Watches touches on the grid for horizontal flings; created in initView after binding.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     public IdiomSelectPassPresenter initPresenter() {
@@ -61,6 +76,7 @@
     public void initView(Bundle savedInstanceState) {
         // Binding has to happen before presenter.initData, because loadSuccess uses gridView.
         ButterKnife.bind(this, getContentView());
+        initSwipePaging();
         passLevel = MmkvUtils.mmkv.decodeInt(MmkvKey.IdiomPinPass.name(), 0);
         presenter.initData();
     }
@@ -77,16 +93,17 @@
             getActivity().onBackPressed();
         }
         if (viewId == R.id.ivBtnUp) {
-            presenter.getUpPageData();
+            showUpPage();
         } else if (viewId == R.id.ivBtnNext) {
-            presenter.getNextPageData();
+            showNextPage();
         }
     }
 
     @Override
     public void loadSuccess(List<IdiomPinParentEntity> data) {
         // The first page builds the adapter and its click listener once. Later pages, from the up
-        // and next buttons, reuse it, read the stored level again and swap in the new data.
+        // and next buttons or a swipe across the grid, reuse it, read the stored level again and
+        // swap in the new data.
         if (idiomSelectPassAdapter == null) {
             idiomSelectPassAdapter = new IdiomSelectPassAdapter(requireContext(), data);
             idiomSelectPassAdapter.setPassLevel(passLevel);
@@ -106,6 +123,67 @@
         }
     }
 
+    /**
+     * Lets a horizontal fling on the grid turn the page. The touch listener only observes the
+     * events and always returns false, so the grid still scrolls vertically and taps still open
+     * entries.
+     */
+    private void initSwipePaging() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical flings belong to the grid's own scrolling.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Finger moving left shows the next page, moving right the previous one.
+                if (deltaX < 0) {
+                    return showNextPage();
+                }
+                return showUpPage();
+            }
+        });
+        gridView.setOnTouchListener((v, event) -> {
+            swipeDetector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    /**
+     * Asks the presenter for the previous page, but only while the up button is visible, so a
+     * swipe cannot move before the first page. Returns whether a page was requested.
+     */
+    private boolean showUpPage() {
+        if (ivBtnUp.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        presenter.getUpPageData();
+        return true;
+    }
+
+    /**
+     * Asks the presenter for the next page, but only while the next button is visible, so a
+     * swipe cannot move past the last page. Returns whether a page was requested.
+     */
+    private boolean showNextPage() {
+        if (ivBtnNext.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        presenter.getNextPageData();
+        return true;
+    }
+
     @Override
     public void changeBtnUpView(int status) {
         // status goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE.
